The test pen injection form can only save one entry per store. Filling the logbook with enough test data for lists and history means changing the time and storing again by hand for each entry.

Let the form also take, as typed text, a number of entries (1 to 100) and a spacing in whole minutes (1 to 1440). Storing should then save that many otherwise identical entries, going back in time from the chosen injection time, oldest first, and report completion once. Invalid text keeps the last valid value and raises a warning for that field. Empty text restores the default: one entry, 60 minutes. An untouched form must save exactly what it saves today.

The `StoreEntry` reducer starts an effect named `SaveEntry` that calls `penDebugOperations.saveEntry` exactly once, with the values in `currentState`, and then dispatches `Action.EntryStored`. Nothing in `State` or `Action` says how many entries to write. A tester who wants ten injections has to change the injection time and store ten times. That is slow for a screen whose only purpose is to create test data, so I want the form itself to describe a series.

The series needs two values: how many entries there are, and how far apart they lie. I put both in `State` as `entryCount` and `entryIntervalMinutes`, next to the other form fields. The alternative is a separate action that carries the count and the interval and leaves `StoreEntry` alone. That would give two ways to save the same form, and the screen would have to parse and check the numbers itself. With the values in `State`, `StoreEntry` stays the only save action, and input checking stays in the reducers.

The two new actions, `UpdateEntryCount` and `UpdateEntryInterval`, carry nullable raw text, because a text field can hold anything while the user types. Each reducer turns empty or null text into the default, which is 1 entry or 60 minutes. Other text has to parse as a whole number and lie inside the allowed range. If it does not, the reducer leaves the stored value alone and only sets the warning. A save therefore always works with a usable count and interval, even while the field shows something invalid.

I keep two separate warnings, `hasEntryCountWarning` and `hasEntryIntervalWarning`. With one shared flag, a valid interval typed after a bad count would clear the warning while the count text is still wrong. The existing `hasAmountWarning` is not a good home either, since the screen presumably ties it to the amount. The comment on `State` speaks of "the two" warning flags, which stops being true, so its wording has to change as well.

Neither new reducer recomputes the airshot warning. The count and the interval say how often and at what distance the form is saved, not whether one entry is complete. An incomplete airshot is just as incomplete when it is saved five times, so the warning that is already in the state stays correct.

The count is limited to 1 to 100. Zero would make a store that saves nothing and still reports success, which is confusing, and the upper limit keeps a typing slip from flooding the logbook. The interval runs from 1 to 1440 minutes, so one day is the widest spacing. I leave out 0 because several entries with the same time might be treated as duplicates further down, and that would make the result hard to read. `VALID_AMOUNT` uses the Android `Range` class and is marked deprecated, so I use plain Kotlin ranges for the new limits and leave that constant untouched.

Today each argument of `saveEntry` is read from `currentState` while the effect runs. That is fine for one call, but a series makes many calls, and the user could probably edit the form between them. Reading `currentState` again for each entry could then produce a series whose first half has one insulin type and whose second half has another. I therefore read it once into a local `form` at the start of the effect and build every entry from that value. The form is still read when the effect runs, as it is now.

The loop counts down from `entryCount - 1` to 0 and subtracts that many intervals from the chosen injection time. The oldest entry is saved first and the entry with the form's own time last, which is the order in which a real pen would record doses. Going backwards is deliberate: the form probably often holds a time close to now, and going forwards would create injections in the future. `injectionTime` is an `OffsetDateTime` with a fixed offset, so subtracting minutes gives evenly spaced instants and no daylight saving jump can appear inside a series.

Take an injection time of 12:00 with the count text "3" and the interval text "30". Under the present lines there is no place for those two values, and a store makes one `saveEntry` call at 12:00. Under the new lines the calls are made for 11:00, 11:30 and 12:00, all with the same amount, type and flags, and `EntryStored` is dispatched once after the third call. If the user then types "250" into the count field, `entryCount` stays 3 and `hasEntryCountWarning` becomes true. Clearing the field sets the count to 1 and removes the warning.

For an untouched form the count is 1, so the loop runs once with index 0 and subtracts 0 minutes. The single call gets the same six values as today, followed by the same dispatch. That is the compatibility I care about most, because a screen that never sends the new actions has to keep working as it does now.

`EntryStored` is dispatched after the loop and not inside it. Dispatching it per entry would raise the stored event up to 100 times, and the screen may well show a message or close itself on the first one. If a save in the middle throws, the dispatch is skipped, just as a failing single save skips it now. The entries written before the failure stay stored, because I add no rollback. For a debug form I find that acceptable, and the comment at the dispatch should say that any failing save prevents the event.

The new `State` properties go at the end of the constructor and have default values, so any code that builds a `State` with the present arguments still compiles. The view model's own constructor does not change, so the generated factory, which passes the scope, the debug operations and the supported insulin types, is unaffected. I add actions but no new external effect, since an exhaustive `when` over the effects elsewhere could otherwise stop compiling. The screen still needs two input fields that send the new actions, and that is separate work.

One thing still has to be checked: what `singleEffect` does when `StoreEntry` arrives while an effect with the same `SaveEntry` name is running. A series takes longer than one save, so a second tap is more likely to land in the middle of it. If the running effect is cancelled, the first series may end up incomplete. I keep the name and the mechanism as they are, because running two saves side by side would be a larger change in behaviour.

A test should first pin down the default: one `saveEntry` call with the unshifted time and one stored event. A second should set 3 entries and 30 minutes and check the three times in order, the equal remaining arguments, and a single stored event. For the input, "1", "100", "1440" and empty text should be accepted in their fields, while "0", "101", "1441", "-1", "2.5" and "abc" should keep the previous value and raise only the warning of that field. A last test should let the second save throw and check that no stored event follows.

@@ -3,7 +3,8 @@
  * changes through one reducer per action. Most reducers change one field and then recompute the
  * airshot warning from the updated state, so the warning always follows the fields it depends on.
  * The StoreEntry action saves the current form through the pen debug operations in an effect,
- * which then dispatches EntryStored; that reducer emits a one-time StoredEntry external effect.
+ * either as one entry or as a series of entries going back in time. The effect then dispatches
+ * EntryStored once; that reducer emits a one-time StoredEntry external effect.
  * GenerateInsulinTypeList emits a labelled list of every insulin type for the UI.
  */
 package com.meldalio.logbook.feature.testsection.custompeninjection
@@ -151,20 +152,59 @@
                 }
             }
 
-            // The state is returned unchanged. The save reads currentState when the effect runs,
-            // and its completion is reported only through the EntryStored action.
+            // Empty or null text restores the default count. Text that is not a whole number or is
+            // outside VALID_ENTRY_COUNT keeps the previous count and only raises the warning.
+            reducer<Action.UpdateEntryCount, _, _, _> { state ->
+                val text = action.entryCount
+                val newCount = if (text.isNullOrEmpty()) {
+                    DEFAULT_ENTRY_COUNT
+                } else {
+                    text.toIntOrNull()?.takeIf { it in VALID_ENTRY_COUNT }
+                }
+
+                if (newCount == null) {
+                    state.copy(hasEntryCountWarning = true)
+                } else {
+                    state.copy(entryCount = newCount, hasEntryCountWarning = false)
+                }
+            }
+
+            // Follows the same rules as the entry count, with VALID_ENTRY_INTERVAL_MINUTES.
+            reducer<Action.UpdateEntryInterval, _, _, _> { state ->
+                val text = action.intervalMinutes
+                val newInterval = if (text.isNullOrEmpty()) {
+                    DEFAULT_ENTRY_INTERVAL_MINUTES
+                } else {
+                    text.toLongOrNull()?.takeIf { it in VALID_ENTRY_INTERVAL_MINUTES }
+                }
+
+                if (newInterval == null) {
+                    state.copy(hasEntryIntervalWarning = true)
+                } else {
+                    state.copy(entryIntervalMinutes = newInterval, hasEntryIntervalWarning = false)
+                }
+            }
+
+            // The state is returned unchanged. The save reads currentState once when the effect
+            // runs, so later form changes cannot leak into a running series. Its completion is
+            // reported only through the EntryStored action.
             reducer<Action.StoreEntry, _, _, _> { state ->
                 singleEffect("SaveEntry") {
-                    penDebugOperations.saveEntry(
-                        injectionTime = currentState.injectionTime,
-                        insulinAmount = currentState.insulinAmount,
-                        insulinType = currentState.insulinType,
-                        isTimeMarkedAsMissing = currentState.isTimeMarkedAsMissing,
-                        isAirshot = currentState.isAirshot,
-                        isLegacyBolus = currentState.isLegacyBolus
-                    )
-                    // Dispatched only after saveEntry returns, so an exception from the save skips
-                    // the StoredEntry effect.
+                    val form = currentState
+                    // Oldest entry first; the last one has the injection time of the form itself.
+                    for (index in form.entryCount - 1 downTo 0) {
+                        penDebugOperations.saveEntry(
+                            injectionTime = form.injectionTime
+                                .minusMinutes(index * form.entryIntervalMinutes),
+                            insulinAmount = form.insulinAmount,
+                            insulinType = form.insulinType,
+                            isTimeMarkedAsMissing = form.isTimeMarkedAsMissing,
+                            isAirshot = form.isAirshot,
+                            isLegacyBolus = form.isLegacyBolus
+                        )
+                    }
+                    // Dispatched once after the whole series is saved, so an exception from any
+                    // save skips the StoredEntry effect.
                     dispatch(Action.EntryStored)
                 }
                 state
@@ -199,8 +239,9 @@
     }
 
     /**
-     * insulinAmount and insulinType are nullable so the form can be left without them. The two
+     * insulinAmount and insulinType are nullable so the form can be left without them. The
      * warning flags are derived by the reducers and are not set directly by actions.
+     * entryIntervalMinutes only matters when entryCount is above 1.
      */
     data class State(
         val injectionTime: OffsetDateTime,
@@ -212,6 +253,11 @@
 
         val hasAirshotWarning: Boolean,
         val hasAmountWarning: Boolean,
+
+        val entryCount: Int = DEFAULT_ENTRY_COUNT,
+        val entryIntervalMinutes: Long = DEFAULT_ENTRY_INTERVAL_MINUTES,
+        val hasEntryCountWarning: Boolean = false,
+        val hasEntryIntervalWarning: Boolean = false,
     )
 
     /**
@@ -251,6 +297,16 @@
         data class UpdateBolusType(val isLegacyBolus: Boolean) : Action
 
         data class UpdateInjectionType(val isAirshot: Boolean) : Action
+
+        /**
+         * Raw text for the number of entries that one StoreEntry saves.
+         */
+        data class UpdateEntryCount(val entryCount: String?) : Action
+
+        /**
+         * Raw text for the minutes between two neighbouring entries of a series.
+         */
+        data class UpdateEntryInterval(val intervalMinutes: String?) : Action
 
         /**
          * StoreEntry starts the save and EntryStored reports that it finished. The UI is expected
@@ -267,5 +323,12 @@
     private companion object {
         @Deprecated("Remove after the BLE OS refactoring is merged")
         val VALID_AMOUNT: Range<Double> = Range(0.0, 500.0)
+
+        const val DEFAULT_ENTRY_COUNT = 1
+        val VALID_ENTRY_COUNT = 1..100
+
+        // The widest spacing is one day.
+        const val DEFAULT_ENTRY_INTERVAL_MINUTES = 60L
+        val VALID_ENTRY_INTERVAL_MINUTES = 1L..1_440L
     }
 }
